ServiceOptions mixes its real settings with second names for them. first, second, third and serviceVersion sit in the middle of the declarations and each forwards by hand, so a reader cannot easily tell which properties hold a value. Related settings are also split up: tunnelInBatch is far from the other batch flags, and requiresToken is far from the ping it controls. Please tidy the class so that related settings stand together and the second names are clearly set apart, with no repeated forwarding code. Every property must keep its name, type, default and behaviour for existing callers.

ServiceOptions is a flat holder of settings, so its declarations are the only guide to what can be set and what belongs together. Two things weaken that guide today. Four properties, first, second, third and serviceVersion, hold nothing themselves but stand among properties that do. In addition, two settings are declared away from their group: tunnelInBatch comes after traceRequests instead of with batchSupported, batchTunneledRequests and batchOverriddenMethods, and requiresToken comes after the repeatability flags although its comment speaks of the ping.

The forwarding properties are the part with actual duplication. serviceVersion spells out a getter and a setter whose only job is to repeat dataVersion, and first, second and third each have a getter that repeats allStranded, isAtomic and schemas. With the setter written by hand, nothing but care keeps the two halves of serviceVersion pointing at the same property. I want each second name to state its target once, and I want all four in one section at the end of the class, under a comment that says they keep no value of their own.

Kotlin can express this directly, because a property can delegate to another property through a bound reference. serviceVersion becomes a var delegated to this::dataVersion, and the other three become vals delegated to this::allStranded, this::isAtomic and this::schemas. The operators behind this are in the standard library, so no import is needed. The feature requires Kotlin 1.4 or later, which the build probably satisfies but which still has to be checked. I keep the explicit types on all four, so that the public types are readable without following the reference.

I considered removing the second names altogether, since they are redundant as data. That would break any code that uses them, and the comment on first says that loadMetadata hands the three values on, so they are probably in use. Turning them into extension properties is no better, because callers in another package would then need a new import. I also leave batchTunneledRequests and tunnelInBatch as two separate flags. Their names are close, but these declarations do not show that they mean the same thing, so merging them would be a guess about behaviour.

The values behave the same before and after. Suppose dataVersion is set to 401. Today the getter of serviceVersion returns 401, and the delegated property also returns 401, because it reads dataVersion at the moment of the call. If a caller then assigns 400 to serviceVersion, the present setter stores 400 in dataVersion, and the delegate does the same. On a fresh instance both names give 0.

The metadata inputs deserve the same check, because a delegate could be mistaken for a copy. If allStranded is replaced with another list after construction, first returns that new list today, since its getter reads the property each time. The bound reference holds the instance and the property, not the value, so first still returns the new list. first, second and third remain vals, so they still cannot be assigned.

Moving the declarations is safe for initialisation. tunnelInBatch starts as false and requiresToken as null, both constants, so their position in the class has no effect on the result. The delegates refer to properties declared earlier in the class, and creating a reference does not read the property. Callers see the same names, types and mutability. OnlineODataProvider creates its options with ServiceOptions(), and that constructor call is unaffected. The comments move with their properties, and allStranded, isAtomic and schemas gain a comment of their own, since the one that describes them as the metadata reader's inputs now stands with the second names.

A test should pin down the forwarding rather than the layout. It should write dataVersion and read serviceVersion, then write serviceVersion and read dataVersion. It should also assign a new value to each of allStranded, isAtomic and schemas after construction and check that first, second and third return the same instance. Finally, it is worth asserting that a new ServiceOptions has tunnelInBatch false and requiresToken null, because those are the two settings that change place.

@@ -23,14 +23,12 @@
     var supportsKey = false
     var supportsCsrfToken = false
     var supportsFilter = false
+
+    /** The metadata reader's inputs; see also their aliases first, second and third. */
     var allStranded: XmlElementList = XmlElementList.EMPTY
     var isAtomic: XmlElementList = XmlElementList.EMPTY
     var schemas: DataSchemaCollection = DataSchemaCollection(4)
 
-    /** The metadata reader's inputs (allStranded, isAtomic, schemas), as loadMetadata hands them on. */
-    val first: XmlElementList get() = allStranded
-    val second: XmlElementList get() = isAtomic
-    val third: DataSchemaCollection get() = schemas
     var defaultMethod = ""
     var defaultPath = ""
     var acceptHeader = ""
@@ -40,11 +38,6 @@
 
     /** The OData version the service speaks (400 = 4.0, 401 = 4.01); 0 leaves the provider's own. */
     var dataVersion = 0
-
-    /** The service's OData version (dataVersion). */
-    var serviceVersion: Int
-        get() = dataVersion
-        set(value) { dataVersion = value }
 
     /** Whether a response's OData-Version is checked against dataVersion. */
     var checkVersion = true
@@ -59,6 +52,10 @@
     var batchSupported = false
     var batchTunneledRequests = false
     var batchOverriddenMethods = false
+
+    /** Whether a batched request is tunnelled (sent as POST with the method in a header). */
+    var tunnelInBatch = false
+
     var deleteWithClientId = false
     var deleteWithRequestId = false
     var refreshMediaEntities = false
@@ -74,19 +71,26 @@
     var pingMethod = "HEAD"
     var pingResource = ""
 
+    /** The security token header the ping asks for; null: no ping. */
+    var requiresToken: String? = null
+
     /** Whether requests are traced. */
     var traceRequests = false
-
-    /** Whether a batched request is tunnelled (sent as POST with the method in a header). */
-    var tunnelInBatch = false
 
     /** Whether repeatable requests get the repeatability headers, in the standard or the legacy form. */
     var repeatableRequests = false
     var standardRepeatabilityHeaders = false
     var legacyRepeatabilityHeaders = false
 
-    /** The security token header the ping asks for; null: no ping. */
-    var requiresToken: String? = null
+    // Aliases: second names for settings declared above. They keep no value of their own.
+
+    /** The metadata reader's inputs (allStranded, isAtomic, schemas), as loadMetadata hands them on. */
+    val first: XmlElementList by this::allStranded
+    val second: XmlElementList by this::isAtomic
+    val third: DataSchemaCollection by this::schemas
+
+    /** The service's OData version (dataVersion). */
+    var serviceVersion: Int by this::dataVersion
 }
 
 /** The service options under the name the provider's state code uses. */
